The direct ActionTask checks only cover ids that are rejected. Nothing shows that a well-formed id on a calls or contacts link opens the right portal page as a browsable view when invoked outside the screens. Add that positive counterpart, so a regression in the accepted path is caught.

The last test, badItemIds, builds ActionTask instances directly and asserts three failures: a CALLS id containing path separators, an empty CONTACTS id, and a CONFIG link given an id. It then checks that the started-activity queue is empty. Its doc comment states the rule as two halves: an id must match the pattern, and only CALLS and CONTACTS take one. Only the rejecting half is tested directly. The accepting half is reached only through the UI in webLinksOpenThePortalPathWithTheItemId, where clicks, navigation and screen waits sit between the id and the intent. A break in how ActionTask itself builds the address from a valid id would surface there only indirectly.

I want a sibling test that calls ActionTask with the same ids the UI test already relies on, "cl_1" and the long "ct_3f0a…" contact id, and reads each intent back. Repeating the three checks from the UI test (ACTION_VIEW, CATEGORY_BROWSABLE and the data string) inline for every link would be noisy. So I add a private helper, assertOpens, that takes the next started intent and checks all three. I leave the existing tests' started() calls alone, because the task is the new case, not a rewrite of checks that already pass. The helper asserts the intent is non-null with assertTrue and a message. That avoids a new import and fails with a clear reason instead of a NullPointerException when nothing was started.

Edge cases matter here. Each started() call consumes one intent, so the new test must read each intent right after its invoke. It must also end by asserting that the queue is empty, which proves each invoke started exactly one activity. invoke() is probably synchronous, since badItemIds expects its exception to escape the lambda directly. I rely on that and call launch() first, as badItemIds does.

As an example, invoking CALLS with "cl_1" today is never exercised outside the UI. With the new test it must yield one intent whose data string is the calls portal path ending in /cl_1, with action ACTION_VIEW and the browsable category. After the CONTACTS intent is read back, the next started() must return null.

@@ -105,6 +105,17 @@
     assertNull(shadowApp().getNextStartedActivity());
   }
 
+  /** A well-formed id on a CALLS or CONTACTS link opens the matching portal page directly. */
+  @Test public void goodItemIdsOpenTheirPortalPage() {
+    launch();
+    new ActionTask(WebTarget.CALLS, "cl_1", activity).invoke();
+    assertOpens("https://portal.example/llamadas/cl_1");
+    new ActionTask(WebTarget.CONTACTS, "ct_3f0a9c1e2b7d4e5f8a6b0c1d2e3f4a5b", activity).invoke();
+    assertOpens("https://portal.example/contactos/ct_3f0a9c1e2b7d4e5f8a6b0c1d2e3f4a5b");
+    // Each invoke started exactly one activity, so the queue is now empty.
+    assertNull(started());
+  }
+
   private ShadowApplication shadowApp() {
     return Shadows.shadowOf(activity.getApplication());
   }
@@ -115,4 +126,13 @@
   private Intent started() {
     return shadowApp().getNextStartedActivity();
   }
+
+  /** Takes the next started intent and checks that it is a browsable view of the given address. */
+  private void assertOpens(String url) {
+    Intent intent = started();
+    assertTrue("nothing was started", intent != null);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    assertEquals(url, intent.getDataString());
+  }
 }
